Callers can only get a whole chapter of this book back, although every block is already laid out one numbered verse per line. Anyone who needs a single verse has to split and scan the text themselves. It should be possible to ask for a chapter and a verse together and get back just that verse line, in the same layout, or null when no such verse exists.

Today the only constructor takes a chapter number, and a switch copies one of seven private blocks into bibletext. There is no default branch, so a chapter outside 1 to 7 leaves bibletext null, and toString returns that field as it is. The blocks share one layout: each line starts with its verse number and a space and ends in a newline. Nothing in the class uses that layout, though. Getting one verse means splitting toString's result and matching the number by hand, and every caller has to repeat that work and its pitfalls. The selection logic lives in the constructor, so narrowing to a verse belongs there too.

I plan to add a second constructor taking chapter and verse. It first delegates to this(chapter), so chapter handling stays in one place and can't drift. If bibletext is still null after that, it returns early. Otherwise it splits the block on the newline character and keeps the first line that starts with the verse number followed by a space. The kept line gets its trailing newline back, so the result has the same shape as a one-line block. If no line matches, bibletext is set to null. I considered a separate public method that returns a verse from an existing instance. But toString is documented as the only public way to read the text, and the existing class comments say choices are made at construction. A constructor fits that model, and the existing single-argument constructor, which the main program calls with its chapter variable, stays exactly as it is.

The prefix is the main edge case. Matching "1" alone would also hit lines 10 to 19, and matching "1 " avoids that because those lines carry a digit, not a space, at index 1. A verse of 0 or a negative number produces prefix "0 " or "-1 ", which no line starts with, so the result is null. Trailing spaces before the newline, which several lines have, are kept exactly, so the returned line is a character-for-character slice of the block. The b12_6 block ends with an empty string literal concatenated after its last line. That adds nothing and doesn't affect splitting.

Examples: under the present code there is simply no way to ask for chapter 3 verse 12. Under the new code, new hrBible12_1(3, 12).toString() returns the single line beginning "12 Jo", ending in its newline. new hrBible12_1(1, 19) returns null from toString, because that block's lines run 1 to 18, and new hrBible12_1(8, 1) also returns null, because the chapter never matched. A test should pin these three cases plus verse 1 of a chapter with ten or more lines, to make sure it doesn't pick up verse 10.

Two comments need mending. The file header says the constructor is the only place a choice is made, which is no longer accurate with a chapter-and-verse constructor. The toString javadoc says it returns null for an out-of-range chapter, and it now also does so for a verse number that no line carries.

@@ -1,7 +1,9 @@
 /*
- * Selects one of seven fixed blocks of Croatian verse text by chapter number and hands it out
- * through toString. The constructor is the only place a choice is made: it copies one of the seven
- * private string fields into bibletext, and toString returns that reference unchanged. Every block
+ * Selects one of seven fixed blocks of Croatian verse text by chapter number, optionally narrowed
+ * to a single verse, and hands it out through toString. The constructors are the only places a
+ * choice is made: the chapter constructor copies one of the seven private string fields into
+ * bibletext, and the chapter-and-verse constructor then keeps only the matching verse line.
+ * toString returns that reference unchanged. Every block
  * uses the same layout, one verse per line, each line starting with its verse number and a space
  * and ending in a newline. The object keeps no other state, so the whole lifecycle is one
  * constructor call followed by any number of toString calls.
@@ -64,8 +66,34 @@
         }
     }
     /**
+     * Narrows the chosen chapter to one verse. The chapter argument is handled exactly as in the
+     * single-argument constructor; the verse argument then keeps only the line whose number, the
+     * characters before its first space, equals verse. The kept line retains its trailing newline,
+     * so toString returns it in the same one-verse-per-line layout as a whole block. An
+     * out-of-range chapter, or a verse number that no line carries, such as 0 or 19 in chapter 1,
+     * leaves bibletext at null.
+     */
+    public hrBible12_1(int chapter, int verse) {
+        this(chapter);
+        // Nothing to narrow when the chapter did not match any case.
+        if (bibletext == null) {
+            return;
+        }
+        // Matching the number followed by a space keeps verse 1 from also matching 10 to 19.
+        String prefix = verse + " ";
+        String selected = null;
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                selected = line + "\n";
+                break;
+            }
+        }
+        bibletext = selected;
+    }
+    /**
      * Returns whatever the constructor stored, so it is the only public way to read the selected
-     * text. For an out-of-range chapter it returns null. When such an instance is used in string
+     * text. For an out-of-range chapter, or a verse number that no line of the chapter carries, it
+     * returns null. When such an instance is used in string
      * concatenation, for example "" + new hrBible12_1(8), Java substitutes the four characters
      * "null" for a null toString result. So callers that build messages by concatenation get that
      * word rather than an exception.
